The session ID of the TCP protocol options is built only from the remote host and port. Two sessions to the same agent that use different local ports or local addresses therefore get the same ID and cannot be told apart. Sessions that specify a local endpoint should have IDs that reflect it. Sessions that specify none should keep the ID they have today.

Both constructors take a local port, and the second also takes a local address. They store what they are given and then set key to remoteHost + ":" + remotePort. The local side never reaches the key, so the ID describes the remote entity and not the session. A TCP connection is identified by both of its ends, and a caller who picks a local port or address is separating one connection from another. The key drops exactly that distinction.

Take two option objects for host 10.0.0.1 and port 161, one with local port 5000 and one with 5001. At present both produce 10.0.0.1:161. I want them to produce 10.0.0.1:161/:5000 and 10.0.0.1:161/:5001. If the second constructor is given local address 10.0.0.5 and port 5000, the result becomes 10.0.0.1:161/10.0.0.5:5000. With local port 0 and no address, the ID stays 10.0.0.1:161, the same string as before.

I could always append the local part, but that would change the ID even for callers who leave the local side open, and it would add nothing useful, because port 0 with no address says nothing about the connection. So the suffix appears only when an address is present or the port is above zero. The remote part stays in front in its present form, and the slash keeps the two ends apart. The same key expression stands in both constructors, so I let the shorter one delegate to the longer one with a null address. That leaves one place where the ID is decided, and the two constructors cannot drift apart.

An empty local address names no endpoint any more than null does, so I treat the two alike: with port 0 neither adds a suffix, and with port 5000 both give /:5000. An address with port 0 still counts as a choice and yields /10.0.0.5:0. One limit remains: two sessions from the same address that both leave the port at 0 still share an ID, because these options hold nothing that separates them. Solving that would need the port actually bound, which is not known at construction.

The visible effect is that the ID gets longer for anyone who specifies a local endpoint. TcpTransportImpl creates options of this class itself and reads the remote port from them; the port value is stored as before. If IDs from those objects are compared with the ID of the session's own options, both must carry the same local values, and that still has to be checked. Tests should pin down the unchanged ID for an open local side through both constructors, different IDs for different local ports and for different local addresses, equal IDs for equal arguments, and the matching treatment of null and empty addresses.

@@ -36,10 +36,7 @@
      */
     public TcpProtocolOptionsImpl(String remoteHost, int remotePort,
                                   int localPort) {
-        this.remoteHost = remoteHost;
-        this.remotePort = remotePort;
-        this.localPort = localPort;
-        key = remoteHost + ":" + remotePort;
+        this(remoteHost, remotePort, localPort, null);
     }
 
     /**
@@ -58,7 +55,30 @@
         this.remotePort = remotePort;
         this.localPort = localPort;
         this.localAddress = localAddress;
-        key = remoteHost + ":" + remotePort;
+        key = createSessionId(remoteHost, remotePort, localPort, localAddress);
+    }
+
+    /**
+     * Builds the session ID. The local entity is part of the ID only if a
+     * local address or a local port has been specified, so that sessions to
+     * the same remote entity can be told apart.
+     *
+     * @return a <code>String</code> of the form remoteHost:remotePort or
+     * remoteHost:remotePort/localAddress:localPort
+     */
+    private static String createSessionId(String remoteHost, int remotePort,
+                                          int localPort, String localAddress) {
+        String sessionId = remoteHost + ":" + remotePort;
+        boolean hasAddress = localAddress != null && localAddress.length() > 0;
+
+        if (!hasAddress && localPort <= 0) {
+            return sessionId;
+        }
+        sessionId += "/";
+        if (hasAddress) {
+            sessionId += localAddress;
+        }
+        return sessionId + ":" + localPort;
     }
 
     /**
